The album list shows only each album's title and a thumbnail, so there is no way to tell from the list how many files an album holds. An empty album and one with hundreds of files look the same. The only sign of emptiness is the placeholder image. Screens using this adapter should be able to turn on a file count after each album title, such as "Holiday (3)". The count must update when albums change. Existing screens should look exactly as they do now unless they opt in. Turning the option on or off at runtime should redraw rows already on screen.

Today `onBindViewHolder` puts `getTitle()` straight into `nameView` in both branches of the `kind` switch. The only per-album detail besides the title is the thumbnail, which is the first file's thumb URL or an empty string when `files` is empty. The number of files is already available on the album, because both branches read `album.files` to choose the thumbnail. It just never reaches the screen. So the data is there, and the gap is only in presentation.

The change needs to be opt-in. `AlbumsFragment` builds the adapter with `ImageListAdapter(ThunkFunction(7, this@AlbumsFragment))`, and `ObserverDispatcher` only calls `submitList`. Neither should change behaviour, so the new setting defaults to off. A `false` default on a plain boolean field gives exactly the current text. That keeps the constructors untouched, so the `ThunkFunction` and `Function1` overloads and the `kind` values they set stay as they are.

I considered a constructor parameter, but two constructors already exist and each fixes `kind`. Doubling them for a display toggle would be clumsy. It would also stop a screen from flipping the setting later, for example from a menu item. A setter with a matching getter works better. From Kotlin, `getShowFileCount` and `setShowFileCount` read as a `showFileCount` property, so a fragment can simply write `adapter.showFileCount = true`.

The setter has one real subtlety. The adapter is a `ListAdapter` diffed with `RepositoryAlbum.DIFF_CALLBACK`, and that callback compares albums, not adapter settings. Flipping the flag and resubmitting the same list would probably produce no change events, so rows already bound would keep their old text until they are recycled. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list.

The label is built in one private helper, `rowLabel`, which takes the album. Both switch branches already duplicate the binding code line for line. If I wrote the formatting inline twice, the two branches could drift apart. The helper returns the raw title when the option is off. Otherwise it returns the title, a space, and the file count in parentheses, using `album.files.size()`. A count is only meaningful when the list is current. Since the adapter rebinds on every `submitList` diff that reports a content change, the number follows the album's files whenever the diff callback treats a changed file list as changed content. That is probably the case, but it is worth checking in that callback.

For edge cases, an album with no files shows "(0)" after its title. I think that is useful, because it confirms what the placeholder thumbnail only hints at. A null title is the case I want to be careful with. Today `setText(null)` just shows an empty view. Naive concatenation would turn that into the text "null (3)". So the helper returns the title untouched when it is null, and that row looks exactly as before. I am not adding plural wording or localised text. A bare number in parentheses needs no string resource and reads the same in any language.

Here is an example. Take an album titled "Holiday" with three files. Under the present lines the name view shows "Holiday", and it still does with the option off. With `showFileCount` set to true it shows "Holiday (3)". For an album titled "Drafts" with an empty `files` list, the row currently shows "Drafts" with the placeholder image. With the option on it shows "Drafts (0)" next to the same placeholder, because the thumbnail logic is untouched.

Nothing else in the binding moves. The root view's tag is still set to the album before the title, so the click handler in `RepositoryItemViewHolder` still receives the album object and not the label. The Glide chain, placeholder and cache strategy stay the same. The `title` and `title2` locals keep their names and now hold the label, which is all they are used for. `submitList` and `onCreateViewHolder` need no changes.

The header comment describes each row as a title plus the first file's thumbnail. That stays true when the option is off, but it is incomplete now. I will extend it to say that the file count can optionally follow the title and is off by default. Then the class comment does not mislead anyone looking for the option.

A test should check four things. First, with the default setting the bound text equals `getTitle()` for an album with files. Second, after `setShowFileCount(true)` the same album binds as the title followed by " (n)", with n equal to the size of `files`, including " (0)" for an empty album. Third, a null title still binds as null in either mode. Fourth, a recording `AdapterDataObserver` should see a range change covering every item when the flag flips, and no event when it is set to the value it already has. Both `kind` values should be covered, since each branch calls the helper separately.

Last, I want to be sure there is no effect on the diffing or on what callers get. `DIFF_CALLBACK` is not consulted for the label, `ObserverDispatcher`'s `submitList` calls behave as before, and the only new public surface is the pair of accessors. No stored format or server-facing value is involved. The count exists only in the text of a view.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView ListAdapter that shows RepositoryAlbum rows, diffed with
- * RepositoryAlbum.DIFF_CALLBACK, each as a title plus the first file's thumbnail. The constructor
+ * RepositoryAlbum.DIFF_CALLBACK, each as a title plus the first file's thumbnail. The title can
+ * optionally be followed by the album's file count in parentheses; this is off by default and is
+ * switched with setShowFileCount. The constructor
  * that is used sets kind: the ThunkFunction constructor gives 0 and the Function1 constructor
  * gives 1. Every switch on kind runs the same code in both branches. Each row uses a
  * RepositoryItemViewHolder that receives onClick, and the album is stored as the root view's tag
@@ -32,6 +34,8 @@
 public final class ImageListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final int kind;
     public final Function1 onClick;
+    // When true, each row's name view shows the album title followed by its file count.
+    private boolean showFileCount;
 
     public ImageListAdapter(ThunkFunction function1) {
         super(RepositoryAlbum.DIFF_CALLBACK);
@@ -48,7 +52,7 @@
                 // The tag is set again on every bind because holders are reused, and the click
                 // handler reads the album from this tag.
                 repositoryItemViewHolder.rootLayout.setTag(repositoryAlbum);
-                String title = repositoryAlbum.getTitle();
+                String title = rowLabel(repositoryAlbum);
                 repositoryItemViewHolder.nameView.setText(title);
                 ImageView imageViewItemRepository = repositoryItemViewHolder.imageView;
                 ArrayList files = repositoryAlbum.files;
@@ -62,7 +66,7 @@
                 RepositoryItemViewHolder shareViewHolder = (RepositoryItemViewHolder) holder;
                 RepositoryAlbum album = (RepositoryAlbum) getItem(i);
                 shareViewHolder.rootLayout.setTag(album);
-                String title2 = album.getTitle();
+                String title2 = rowLabel(album);
                 shareViewHolder.nameView.setText(title2);
                 ImageView imageView = shareViewHolder.imageView;
                 ArrayList files2 = album.files;
@@ -105,4 +109,32 @@
         this.kind = 1;
         this.onClick = shareActionHandler;
     }
+
+    /**
+     * Turns the file count after each row's title on or off. Rows that are already bound are
+     * redrawn here, because the diff callback compares albums and would not notice a change in
+     * this setting.
+     */
+    public final void setShowFileCount(boolean show) {
+        if (this.showFileCount == show) {
+            return;
+        }
+        this.showFileCount = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean getShowFileCount() {
+        return this.showFileCount;
+    }
+
+    // Builds the text for a row's name view: the album title alone, or the title followed by the
+    // number of files in parentheses when the count is turned on. A missing title is left as it
+    // is so the row shows what it showed before.
+    private String rowLabel(RepositoryAlbum album) {
+        String title = album.getTitle();
+        if (!this.showFileCount || title == null) {
+            return title;
+        }
+        return title + " (" + album.files.size() + ")";
+    }
 }
